The prospect bean is hard to follow. For the same list, the method that adds to it and the method that reads it sit far apart. Some are crammed onto single lines near the top of the class and others are spread out further down. The two overloads that record recent activity are split across the class, and the note on how Java chooses between them sits beside only one of them. clearAll also empties the contact list twice. The list declarations mix two styles of generic instantiation. I want each list's accessors grouped together in one consistent style and each list cleared exactly once, with no change to what callers see.

The class holds one prospect detail object and seven lists: two kinds of recent activity, addresses, contacts, recent contacts, recent opportunities and recent sales quotations. Each list has a getter that returns the live list and an add method that appends to it. clearAll empties them all and leaves detail alone. It is a plain data holder, filled by the DAO one JSON element at a time through the add methods. What makes it awkward is where things sit, not what they do.

Right after the field declarations and before the constructor there is a block of four one-liners: addSalesQuotationInfo, addRecentActivity taking RecentActivityBean, addRecentContactInfo and addRecentOpportunities. Their matching getters are far below: getRecentSalesQuotations near the setter, and getRecentActivity, getRecentContact and getRecentOpportunity just above clearAll. Three lists, prospect activity, address and contactInfo, use the multi-line getter-then-adder pair. The lists for shared recent activity, sales quotations, recent contacts and opportunities do not. To find everything touching one list, a reader has to scan the whole class.

The addRecentActivity overloads are the worst case. The one taking RecentActivityBean is at the top, with a javadoc explaining that Java picks the overload by the argument's static type and that a bare null will not compile. The one taking ProspectRecentActivityBean is in the middle, next to getRecentActivitysList, with no comment. The explanation is about the pair, yet it sits beside only half of it. Its wording "the one taking ProspectRecentActivityBean" sends the reader off to look for the other half.

clearAll has a real duplication: this.contactInfo.clear() appears twice in a row. Clearing an empty ArrayList does nothing, so the second call is harmless. But it looks like a copy-paste slip where another list was meant to be cleared. A reader has to check every field to make sure none is missed. I checked against the declarations: recentActivitys, address, contactInfo, recentActivity, recentContact, recentOpportunity and recentSalesQuotations are all cleared, so nothing is actually skipped. The duplicate can simply go, and the order of the other calls stays as it is.

The field declarations for recentActivitys, address and contactInfo spell out the type argument twice. The four declarations below them use the diamond operator. Switching the three to the diamond makes the block uniform, and the compiler infers exactly the same types.

The plan is to give every list the same shape: a multi-line getter followed directly by its adder. The activity pair goes together after getRecentActivitysList and getRecentActivity, with the overload javadoc placed over them and reworded so that "this overload and the one below" reads correctly from its new spot. The top block of one-liners goes away entirely, so the constructor follows straight after the fields. addSalesQuotationInfo goes right after getRecentSalesQuotations, and addRecentContactInfo and addRecentOpportunities go after their getters. This is the smallest arrangement where the adder is always next to its getter.

I considered a more mechanical clearAll that loops over a collection of all lists. That fails because setRecentSalesQuotations swaps in a new list object. A collection built once at construction would then hold the old list, and clearAll would empty the wrong one. Rebuilding the collection on every call just trades one list of seven names for another and adds indirection to a bean with no other logic. Listing the seven clear calls, each once, is clearer. The setter and its javadoc stay untouched. The javadoc still correctly says that passing null makes addSalesQuotationInfo and clearAll throw, because both still dereference the field.

Nothing callers rely on changes. Every public name and parameter type stays: addAddress, addContactInfo, both addRecentActivity overloads, addRecentContactInfo, addRecentOpportunities, addSalesQuotationInfo, all getters, setDetail and setRecentSalesQuotations. The only renames are parameters, from val to bean to match the other methods, and parameter names are not part of any caller's contract. The DAO calls addRecentActivity with the result of gson.fromJson(..., RecentActivityBean.class), whose static type is RecentActivityBean. So it still resolves to the overload that appends to recentActivity, just as before. Method order in a Java class has no effect on overload resolution. The stray double space in "public  ArrayList" on getRecentActivitysList goes as well, since that signature is being regrouped anyway.

Two concrete cases. First, a bean filled by the DAO with two addresses and one recent activity. Today getAddressList returns two entries and getRecentActivity returns one, with getRecentActivitysList empty. After regrouping, the same calls give the same sizes, because each adder writes to the same field it wrote to before. Second, the same bean after clearAll. Today every list is empty afterwards and contactInfo has been cleared twice. After the change every list is still empty and contactInfo has been cleared once, which no caller can tell apart.

A test should fill one element into each of the seven lists through the public adders. It should assert that each getter returns exactly that element. This includes checking that a RecentActivityBean lands in getRecentActivity and a ProspectRecentActivityBean lands in getRecentActivitysList. It should then call clearAll and assert that all seven lists are empty while getDetail still returns the original detail object. A second case should call setRecentSalesQuotations with a fresh list, add through addSalesQuotationInfo, and check that the entry appears in the new list and not the old one.

@@ -22,25 +22,13 @@
      * recentActivitys holds the prospect-specific activity type and recentActivity holds the
      * shared one; they are separate lists, filled by different overloads.
      */
-    private ArrayList<ProspectRecentActivityBean> recentActivitys = new ArrayList<ProspectRecentActivityBean>();
-    private ArrayList<AddressInfoBean> address = new ArrayList<AddressInfoBean>();
-    private ArrayList<ContactsInfoBean> contactInfo = new ArrayList<ContactsInfoBean>();
+    private ArrayList<ProspectRecentActivityBean> recentActivitys = new ArrayList<>();
+    private ArrayList<AddressInfoBean> address = new ArrayList<>();
+    private ArrayList<ContactsInfoBean> contactInfo = new ArrayList<>();
     private ArrayList<RecentActivityBean> recentActivity = new ArrayList<>();
     private ArrayList<RecentContactBean> recentContact = new ArrayList<>();
     private ArrayList<OpportunitiesDetailBean> recentOpportunity = new ArrayList<>();
     private ArrayList<RecentSalesQuotationBean> recentSalesQuotations = new ArrayList<>();
-
-
-    public void addSalesQuotationInfo(RecentSalesQuotationBean val) { this.recentSalesQuotations.add(val);}
-    /**
-     * Java picks between this overload and the one taking ProspectRecentActivityBean by the
-     * argument's static type, so the same method name lands in recentActivity or in
-     * recentActivitys. A bare null literal does not compile here, because both overloads match and
-     * neither is more specific.
-     */
-    public void addRecentActivity(RecentActivityBean val) {this.recentActivity.add(val);}
-    public void addRecentContactInfo(RecentContactBean val) {this.recentContact.add(val);}
-    public void addRecentOpportunities(OpportunitiesDetailBean val) {this.recentOpportunity.add(val);}
 
 
     public ProspectBean(){}
@@ -50,11 +38,23 @@
     public void setDetail(ProspectDetailsBean detail) {
         this.detail = detail;
     }
-    public  ArrayList<ProspectRecentActivityBean> getRecentActivitysList() {
+    public ArrayList<ProspectRecentActivityBean> getRecentActivitysList() {
         return recentActivitys;
     }
+    public ArrayList<RecentActivityBean> getRecentActivity() {
+        return recentActivity;
+    }
+    /**
+     * Java picks between this overload and the one below taking RecentActivityBean by the
+     * argument's static type, so the same method name lands in recentActivitys or in
+     * recentActivity. A bare null literal does not compile here, because both overloads match and
+     * neither is more specific.
+     */
     public void addRecentActivity(ProspectRecentActivityBean bean) {
         this.recentActivitys.add(bean);
+    }
+    public void addRecentActivity(RecentActivityBean bean) {
+        this.recentActivity.add(bean);
     }
     public ArrayList<AddressInfoBean> getAddressList() {
         return address;
@@ -72,6 +72,9 @@
     public ArrayList<RecentSalesQuotationBean> getRecentSalesQuotations() {
         return recentSalesQuotations;
     }
+    public void addSalesQuotationInfo(RecentSalesQuotationBean bean) {
+        this.recentSalesQuotations.add(bean);
+    }
 
     /**
      * Replaces the list object itself, so a list obtained earlier from getRecentSalesQuotations no
@@ -82,16 +85,22 @@
         this.recentSalesQuotations = recentSalesQuotations;
     }
 
-    public ArrayList<RecentActivityBean> getRecentActivity() {
-        return recentActivity;
+    public ArrayList<RecentContactBean> getRecentContact() {
+        return recentContact;
     }
-    public ArrayList<RecentContactBean> getRecentContact() { return recentContact; }
-    public ArrayList<OpportunitiesDetailBean> getRecentOpportunity() { return recentOpportunity; }
+    public void addRecentContactInfo(RecentContactBean bean) {
+        this.recentContact.add(bean);
+    }
+    public ArrayList<OpportunitiesDetailBean> getRecentOpportunity() {
+        return recentOpportunity;
+    }
+    public void addRecentOpportunities(OpportunitiesDetailBean bean) {
+        this.recentOpportunity.add(bean);
+    }
 
     public void clearAll(){
         this.recentActivitys.clear();
         this.address.clear();
-        this.contactInfo.clear();
         this.contactInfo.clear();
         this.recentActivity.clear();
         this.recentContact.clear();
